Calling hashCode on a ManualFigureImage whose thumbnail is null throws a NullPointerException. Nothing stops a null thumbnail: the constructor only checks the bytes. Figures are built straight from decode results, and a preview that fails to decode probably arrives as a null Bitmap. Such an image then crashes as soon as it is put in a hash-based collection or used as a state key. Hashing should accept a missing thumbnail. Images that do have a thumbnail should keep exactly the hash they get today. The documentation should say that the thumbnail is optional.

The class holds four values: the raw `bytes`, a `thumbnail` Bitmap, and `width` and `height`. The constructor runs `b6.k_2.e(bytes, "bytes")` on the bytes only. The thumbnail is assigned without any check, so constructing an instance with a null thumbnail already works today. The class does not forbid that state. It only breaks when the instance is hashed.

`hashCode` calls `this.thumbnail.hashCode()` directly, and the comment above it admits that "hashing needs a non-null thumbnail". An instance can be created but not hashed, which is a real defect. Instances are built from `options.outWidth` / `options.outHeight` and a decoded bitmap. Decoding a preview can plausibly fail and yield null, so a null thumbnail is a realistic input. Anything that puts such a figure in a `HashSet` or `HashMap`, or uses it as a remembered key, would crash far from where the figure was made.

One fix is to reject a null thumbnail in the constructor, the way the bytes are checked. That moves the crash earlier but keeps it. Callers that currently create and read thumbnail-less figures would start failing at construction. One of those readers copies `pageData.thumbnail` into a preview field and is probably written to cope with null. Rejecting null would change what today's callers get. The nullable field is the existing contract, and hashing is the part that does not honour it.

So hashing should treat a null thumbnail as contributing 0, the usual convention for absent fields. For a non-null thumbnail the value fed into the arithmetic is still `thumbnail.hashCode()`, and the rest of the expression stays as it is: `Integer.hashCode(this.height) + m.h_2.a(this.width, (... + Arrays.hashCode(this.bytes) * 31) * 31, 31)`. Hash values for every image that hashes successfully today stay identical. I read the field once into a local so the null check and the call use the same reference.

For example, take bytes `{1, 2}`, a null thumbnail, width 10 and height 20. Today the call throws a NullPointerException before any arithmetic runs. With the fix, `Arrays.hashCode` gives 31 * (31 * 1 + 1) + 2 = 994. Multiplied by 31 that is 30814, the thumbnail adds 0, and 30814 * 31 goes into `m.h_2.a` together with width 10, plus `Integer.hashCode(20)`. Now take the same bytes with a non-null bitmap whose hash is h. The inner sum is h + 30814 both before and after, so the result does not move.

`equals` compares the thumbnails through `b6.k_2.a`, which I leave untouched. That it accepts a null on either side probably holds, since it is already used for a nullable field, but it still has to be checked if equality of thumbnail-less figures matters. `toString` appends the thumbnail with `StringBuilder.append`, which renders null as the text "null", so the debug string already copes. Neither method needs a change for this purpose.

The header comment describes the thumbnail as if it were always present, and the hashCode comment states the old requirement outright. After the fix that comment would be false, so it gets rewritten to describe the null handling and keeps the remark about `Arrays.hashCode` depending on contents. I also add a short comment on the `thumbnail` field so the nullability is stated where readers look first. No names, signatures or results change for existing callers.

A test should pin down several things. An instance with a null thumbnail hashes without throwing. Two such instances with equal contents, built from distinct byte arrays of the same values, give the same hash. An instance with a real bitmap keeps the same hash it had before, which can be checked by computing the expected value through the same expression. Putting a thumbnail-less figure into a `HashSet` and finding it again should also work.

@@ -1,6 +1,7 @@
 /*
- * Value holder for an image's raw bytes, a thumbnail Bitmap and its width and height, with
- * equality, hashing and a debug string built over all four fields.
+ * Value holder for an image's raw bytes, an optional thumbnail Bitmap and its width and
+ * height, with equality, hashing and a debug string built over all four fields. The thumbnail
+ * may be null when no preview could be decoded; hashing and the debug string tolerate that.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 public final class ManualFigureImage {
     public final byte[] bytes;
+    // May be null: only the bytes are required, the preview is optional.
     public final Bitmap thumbnail;
     public final int width;
     public final int height;
@@ -41,10 +43,13 @@
 
     @Override
     public final int hashCode() {
-        // Calls thumbnail.hashCode() directly, so hashing needs a non-null thumbnail; the bytes
+        // A null thumbnail contributes 0 instead of being dereferenced, so thumbnail-less images
+        // can be hashed; a present thumbnail contributes its own hashCode() as before. The bytes
         // enter through Arrays.hashCode, which depends on array contents rather than on the
         // reference.
-        return Integer.hashCode(this.height) + m.h_2.a(this.width, (this.thumbnail.hashCode() + (Arrays.hashCode(this.bytes) * 31)) * 31, 31);
+        Bitmap thumbnail = this.thumbnail;
+        int thumbnailHash = thumbnail != null ? thumbnail.hashCode() : 0;
+        return Integer.hashCode(this.height) + m.h_2.a(this.width, (thumbnailHash + (Arrays.hashCode(this.bytes) * 31)) * 31, 31);
     }
 
     @Override
